There is no ready way to get the events marked for checking in one company. The mapping offers no query for it, the entity itself has no plain company or event code to filter or sort on, and the link to the event is lazy, so reading the events of a list costs extra loads. Callers should be able to list one company's marked events in event code order with the event data already loaded, and also to get just the codes. What gets stored must stay exactly as it is.

The entity maps EVENTOS_COMPL_CHECAR and is little more than a marker: its link to `Evento` is joined on EMPRESA and EVENTO, both flagged `insertable = false, updatable = false`. That is enough to store a mark, but it gives no help in reading marks back. No query is declared on the class, so each caller who wants the marked events of one company has to write that query alone.

Writing it is awkward because of two things in the mapping. The company appears on this class only as a join column of `eventos`, not as an attribute a query can name directly, so a caller has to go through the key or the event to reach it. The association is also `FetchType.LAZY`, so a plain select brings back rows whose events are still unloaded.

Take company "01" with events "0020" and "0100" marked, and company "02" with "0020" marked. Today a simple `SELECT e FROM EventosComplChecar e` returns all three rows in no promised order, and reading data from each event can cost up to three further loads. With the new list query and `empresa` set to "01", the result is two rows, "0020" then "0100", and one select brings both events along. The codes query with the same value gives the two strings "0020" and "0100" and touches no event at all.

I want two queries because there are two distinct needs. A screen or report that shows the marks needs the event data, hence `JOIN FETCH`. Code that only tests whether some event is marked needs the codes and nothing else, and loading full events for that is waste. Making the association eager would be the blunt alternative, but it would burden every read of this entity, including those that never look at the event, so I leave `LAZY` alone.

For the filter and the sort I map EMPRESA and EVENTO once more as the plain attributes `empresa` and `codigoEvento`, with the same read-only flags the join columns already carry. I could instead filter through the key or through `eventos`, but that ties the query text to attribute names declared in other classes. A native query would avoid the extra attributes, yet it would fix SQL into the entity and could not bring the event along so simply. The read-only mapping repeats a technique the class already uses.

Because both attributes are excluded from inserts and updates, they cannot change what is stored: the key still writes the two columns. The price is that they are filled only when the row is read. An instance just built in memory has null in both, even when its key is set. For that reason I give them no getters, since a getter returning null beside a filled key would be a trap, and I say so in the comment so nobody removes them as unused or starts relying on them.

I declare them as `String`. The key probably holds both values as text as well, and this has to be checked against the key class, because two different Java types over one column would be a mistake. The class also carries `@Audited`, and I should check that the audit code copes with two extra read-only attributes; if it walks over the fields, it may need to skip them.

The sort is on text, not on number. Codes padded to the same width come out as people expect, but unpadded "100" would come before "20". That follows from the column being treated as text, and I do not convert it. The fetch join is an inner join, so a row whose event did not exist would be missing from the list while its code would still appear in the other query. The link is declared `optional = false`, so that situation should not arise in sound data.

The query names go into public constants, and so does the parameter name, so that a typing error in a caller fails at compile time rather than when the query is looked up. The annotations sit on the class, outside its body, so they have to qualify the constants with the class name. A company without marks simply yields an empty list from either query, and a null company matches nothing, because an equality test against null is never true in the query language.

A test should store marks for two companies with the codes out of order, clear the persistence context, and run both queries for one company. It should pin that only that company's marks come back, that they are in code order, and that the event of each listed row is already loaded, for instance through `PersistenceUnitUtil.isLoaded`. It should also cover a company without marks, and confirm that a mark built from its key alone still persists, which shows that the read-only attributes take no part in the write.

@@ -3,7 +3,8 @@
  * holds nothing but its key and a one-to-one link to that Evento. The link's join columns are the
  * key's columns and are read-only, so only the key decides which event is stored. setEventos
  * assigns the in-memory association alone, and getEventosComplChecarPK returns null until a key is
- * given.
+ * given. The company and the event code are also mapped a second time as plain read-only
+ * attributes, so that the named queries can pick the rows of one company and sort them.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -11,20 +12,47 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "EVENTOS_COMPL_CHECAR")
+@NamedQueries({
+    @NamedQuery(name = EventosComplChecar.LISTAR_POR_EMPRESA,
+            query = "SELECT e FROM EventosComplChecar e JOIN FETCH e.eventos"
+            + " WHERE e.empresa = :empresa ORDER BY e.codigoEvento"),
+    @NamedQuery(name = EventosComplChecar.LISTAR_CODIGOS_POR_EMPRESA,
+            query = "SELECT e.codigoEvento FROM EventosComplChecar e"
+            + " WHERE e.empresa = :empresa ORDER BY e.codigoEvento")})
 @Audited
 public class EventosComplChecar implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query: the rows of one company in event code order, each with its Evento already
+     * loaded. Takes {@link #PARAM_EMPRESA}.
+     */
+    public static final String LISTAR_POR_EMPRESA = "EventosComplChecar.listarPorEmpresa";
+    /**
+     * Named query: only the event codes (String) marked in one company, in code order. No Evento
+     * is loaded, which suits callers that just test whether an event is marked. Takes
+     * {@link #PARAM_EMPRESA}.
+     */
+    public static final String LISTAR_CODIGOS_POR_EMPRESA = "EventosComplChecar.listarCodigosPorEmpresa";
+    /**
+     * Name of the company parameter of both queries.
+     */
+    public static final String PARAM_EMPRESA = "empresa";
+
     @EmbeddedId
     protected EventosComplChecarPK eventosComplChecarPK;
     /**
@@ -36,6 +64,19 @@
         @JoinColumn(name = "EVENTO", referencedColumnName = "CODIGO", insertable = false, updatable = false)})
     @OneToOne(optional = false, fetch = FetchType.LAZY)
     private Evento eventos;
+    /**
+     * Read-only copy of the key's company, here only for the named queries to filter on. It is
+     * filled when the row is read from the database and stays null in a new instance, even one
+     * with a key, so it has no getter; use the key instead.
+     */
+    @Column(name = "EMPRESA", insertable = false, updatable = false)
+    private String empresa;
+    /**
+     * Read-only copy of the key's event code, here only for the named queries to select and sort
+     * by. The same limits apply as for the company above.
+     */
+    @Column(name = "EVENTO", insertable = false, updatable = false)
+    private String codigoEvento;
 
     public EventosComplChecar() {
     }
